Tapping the preview focuses and meters at that spot, but only for a short time. After that the camera goes back to continuous focus on its own, so a user who wants to keep a close or off-centre subject sharp has to keep tapping. Add a way to hold focus with the tap gesture alone. Tapping again quickly on about the same spot should keep focus and exposure there until the next tap somewhere else. Single taps should behave as they do today. No new state or setup should be needed from the screen that builds the tap layer.

Every tap goes through onTap. If both the preview and the camera are present, it unpacks the tap offset into x and y. It builds a FocusMeteringAction from a metering point at those coordinates using the plain Builder with no options, and passes it to camera.a().startFocusAndMetering. After that it stores the offset in focusPointState and bumps tapCountState. A plain FocusMeteringAction keeps CameraX's default auto-cancel, so the focus and metering region is released a few seconds later and the camera goes back to continuous auto focus. No tap can produce anything else, which is the gap: there is no way to hold focus.

The gesture I want is a repeat tap. A second tap that lands near the previous focus point, shortly after it, locks focus there. The handler already has what it needs to notice this. focusPointState holds the previous tap offset when onTap starts, and a timestamp on the handler supplies the rest. The handler lives for as long as the pointer-input block runs, because detectTapGestures loops inside f. So two instance fields, a flag for whether any tap has happened and the nanoTime of the last one, survive from tap to tap. When the block restarts, c builds a fresh handler and the memory is lost. That is harmless: the next tap is then treated as a first tap.

I considered a long press instead. That would mean calling detectTapGestures with more callbacks than the single tap lambda it gets now, and changing the shape of that call is a bigger and riskier step than reusing the tap path. The repeat tap also fits the existing feedback. Each tap still counts and still moves the ring, so the user sees the second tap land where they expect. Locking itself is just disableAutoCancel on the FocusMeteringAction.Builder, which is part of the CameraX API the file already imports. Unlocking needs no code: the next tap elsewhere sends a new action that keeps auto-cancel, and CameraX probably replaces the running action with it.

Deciding "near" needs the coordinates of both offsets. The bit unpacking, high 32 bits for x and low 32 bits for y, is currently inline in onTap. I move it into two small static helpers, xOf and yOf, and the packing comment moves with them. A third helper, isNear, compares the squared distance against LOCK_RADIUS_PX squared, so there is no square root. The radius is in the layer's pixel coordinates, the same space the offset arrives in. The time window is LOCK_WINDOW_NANOS, one second, measured with System.nanoTime so wall-clock changes cannot affect it.

Edge cases. The value in focusPointState may not be an offset at all before the first tap; it could be null or some other initial value. So the lock test checks instanceof u0.b_2 and never casts blindly. If that initial value is an unspecified offset whose bits decode to NaN, every comparison against it is false, and the tap simply does not lock. The hasTapped flag prevents a first tap from locking just because the initial nanoTime difference happens to be small. A tap before the camera exists still updates the timestamp and the stored point, so a second tap after the camera binds can lock. That matches what the user did. If startFocusAndMetering throws, the exception is printed as before and the tap is still recorded.

Example: taps at (100, 200) and then (110, 205), 300 ms apart. Today both send an action with default auto-cancel, and focus drifts back a few seconds after the second tap. With the change the squared distance is 100 + 25 = 125, which is at most 48 × 48 = 2304, and 300 ms is within the window, so the second action is built with disableAutoCancel and focus stays. Second example: taps at (100, 200) and then (300, 200). The squared distance is 40000, so the second tap is a normal focus, exactly as today. Repeating the first pair after two seconds also gives a normal focus, because the window has passed.

Nothing the caller sees changes. The constructor and the four states keep their shape, and focusPointState and tapCountState are written in the same order as before. Only the options on the metering action differ, and only on a quick repeat tap. The header comment needs a sentence about the lock so it stays accurate.

A test should pin down four cases: a quick near repeat locks, a distant repeat does not, a late repeat does not, and a very first tap never locks. It should also check that tapCountState and focusPointState still update on every tap whether or not the camera is present.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input block of the tap layer. It waits for taps for as long as the layer exists. A tap
  * asks the bound camera to focus and meter at that point of the preview, then stores the point
- * (drawn as the focus ring) and counts the tap (which restarts FocusIndicatorCoroutine). Before
- * the preview and camera exist a tap only stores the point and counts. c keeps the pointer scope
- * for f.
+ * (drawn as the focus ring) and counts the tap (which restarts FocusIndicatorCoroutine). A second
+ * tap near the previous point within a short window locks focus there until the next tap elsewhere.
+ * Before the preview and camera exist a tap only stores the point and counts. c keeps the pointer
+ * scope for f.
  */
 package app.scan.pipeline;
 
@@ -20,6 +21,10 @@
     public final a0_2 previewState;
     public Object scope;
     public final a0_2 tapCountState;
+    private static final float LOCK_RADIUS_PX = 48f;
+    private static final long LOCK_WINDOW_NANOS = 1_000_000_000L;
+    private boolean hasTapped;
+    private long lastTapNanos;
 
     public TapToFocusHandler(a0_2 previewState, a0_2 cameraState, a0_2 focusPointState, a0_2 tapCountState, t3.d continuation) {
         super(2, continuation);
@@ -48,17 +53,28 @@
     }
 
     private Object onTap(u0.b_2 offset) {
+        // A quick second tap close to the previous one holds focus there instead of letting the
+        // camera return to continuous focus; the next tap elsewhere releases it.
+        long now = System.nanoTime();
+        Object previous = this.focusPointState.getValue();
+        boolean lock = this.hasTapped && now - this.lastTapNanos <= LOCK_WINDOW_NANOS
+                && previous instanceof u0.b_2 && isNear((u0.b_2) previous, offset);
+        this.hasTapped = true;
+        this.lastTapNanos = now;
         K.k_2 preview = (K.k_2) this.previewState.getValue();
         v.k_2 camera = (v.k_2) this.cameraState.getValue();
         if (preview != null && camera != null) {
-            // Offset packs x in the high 32 bits and y in the low 32 bits, both as float bits.
-            float x = Float.intBitsToFloat((int) (offset.a >> 32));
-            float y = Float.intBitsToFloat((int) offset.a);
+            float x = xOf(offset);
+            float y = yOf(offset);
             // A failed request is printed and the tap is still recorded, as TorchUpdateCoroutine
             // does with the torch.
             try {
-                camera.a().startFocusAndMetering(
-                        new FocusMeteringAction.Builder(preview.getMeteringPointFactory().createPoint(x, y)).build());
+                FocusMeteringAction.Builder builder =
+                        new FocusMeteringAction.Builder(preview.getMeteringPointFactory().createPoint(x, y));
+                if (lock) {
+                    builder.disableAutoCancel();
+                }
+                camera.a().startFocusAndMetering(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,4 +83,19 @@
         this.tapCountState.setValue(((Number) this.tapCountState.getValue()).intValue() + 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offset packs x in the high 32 bits and y in the low 32 bits, both as float bits.
+    private static float xOf(u0.b_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a >> 32));
+    }
+
+    private static float yOf(u0.b_2 offset) {
+        return Float.intBitsToFloat((int) offset.a);
+    }
+
+    private static boolean isNear(u0.b_2 previous, u0.b_2 offset) {
+        float dx = xOf(offset) - xOf(previous);
+        float dy = yOf(offset) - yOf(previous);
+        return dx * dx + dy * dy <= LOCK_RADIUS_PX * LOCK_RADIUS_PX;
+    }
 }
